A file summary whose status id, filing data, registration data or file id is null makes compareTo and xmlElement throw a NullPointerException. The copy constructor probably fails the same way. Setters and the full constructor accept such nulls freely, so a single missing nested part aborts the whole diff or dump of the record, and of any parent or list that contains it. A missing nested part should instead behave like the empty value a fresh summary carries: it renders the same way, and it is reported as a difference only where the other side actually holds data.

Right now the class has two separate ideas of what a valid summary is. The no-argument constructor fills every nested object with a fresh empty instance. The full constructor, the setters and deserialization store whatever they are given, nulls included. The class header and the full constructor's javadoc both admit this: the nested objects must be non-null before compareTo or xmlElement run, and a null statusId, filingData, registrationData or fileId makes those calls throw.

That is a real failure in the two jobs this class exists for. In compareTo, every nested field goes through a call like this.registrationData.compareTo("{CFileSummary.registrationData}", o.registrationData). If the left side is null, the dereference throws at once. If only the right side is null, the nested compareTo receives null and, like this method, probably reads the other object's fields directly, so it throws too. xmlElement has the same problem with this.statusId.xmlElement() and its three siblings. The program also runs these methods one level up. CProcessOriginData calls this.topFileSummary.compareTo(...) on its top summary, and CFileSummaryList appends obj.xmlElement() for every element. One summary with an unset nested part therefore takes down the whole comparison of a process origin or a list, with nothing reported for the fields that were fine.

The copy constructor has a related problem. It calls new CFilingData(item.getFilingData()) and does the same for registration data and file id. Those copy constructors probably read their argument's fields, so a null there most likely throws as well. The program copies summaries through this constructor for the top summary of a process origin and for each list element, so a summary that cannot be compared usually cannot be copied either.

What should a missing nested part mean? The no-argument constructor already answers that: an absent nested object is an empty instance of its type. I want compareTo and xmlElement to apply the same rule when they meet a null. They replace it with a fresh empty instance of the right type and then continue exactly as today. Because xmlElement output is used for display and for list comparison, the rule has to be identical in both methods. Otherwise xmlElement could call two summaries equal while compareTo reports a difference, or the reverse.

I'll add four small private static overloads, all named emptyIfNull, one each for CStatusId, CFilingData, CRegistrationData and CFileId. Each returns its argument, or a fresh empty instance from that type's no-argument constructor when the argument is null. They are overloads, not one generic helper, because each nested type needs its own constructor and the four types share no common parent for compareTo or xmlElement. Every call site passes a typed field or getter result, never a bare null literal, so overload resolution is never ambiguous. The helpers only read: they never assign the field, so getStatusId and the other getters still return null where null was stored.

In compareTo, each nested call wraps both sides: emptyIfNull(this.statusId).compareTo("{CFileSummary.statusId}", emptyIfNull(o.statusId)), and the same for the other three. The label and the position in the output stay as they are. In xmlElement, each FIELD line renders emptyIfNull(this.x).xmlElement() inside the same FIELD wrapper as before. In the copy constructor, the three nested copy constructors receive emptyIfNull(item.getX()), so a null in the source becomes a new empty instance in the copy. statusId and similarityPercent are still shared by reference there. A null statusId simply stays null in the copy, and compareTo and xmlElement now cope with that.

I thought about other ways to do this. One is to reject nulls in the setters and the full constructor. That changes what existing callers may legally pass, and it still does nothing for instances that arrive through deserialization, which bypasses both. Another is to have the setters store an empty instance in place of null. Then getters that return null today would return an object, which callers might notice, and deserialized nulls would again slip past. A third is to compare the two nested xmlElement strings through XmlDiffGenerator.compareItem whenever one side is null. That produces a completely different diff shape for the same field depending on nulls, with one opaque item in place of the nested DIFF block a parent expects. It also raises the question of what xmlElement should print for the null side. Substituting the empty instance at the point of use avoids all three problems and touches only the two renderers and the copy constructor.

Take a first example. A summary built with the full constructor passes null for registrationData, and everything else matches new CFileSummary(). It is compared with a fresh new CFileSummary(). Today compareTo gets through statusId and filingData and then throws NullPointerException on this.registrationData. No string comes back, and CProcessOriginData's comparison fails with it. With the new lines, the left registrationData becomes an empty CRegistrationData and is compared with the right side's empty one. That nested compareTo most likely returns "", every other piece matches, the buffer stays empty and the method returns "". xmlElement on the same summary no longer throws. It produces exactly the text a fresh summary produces, so list comparison and compareTo agree.

Now a second example. The left summary holds a populated fileId and the right summary's fileId is null. Today the left CFileId's compareTo is handed null and probably throws while reading it. With the new lines it is compared with an empty CFileId. Every nested field that carries data shows up as a difference inside a DIFF block labelled "{CFileSummary.fileId}", and that block is wrapped in the outer DIFF block for the summary's name. Missing data now shows up as changed data, which is what a diff reader needs to see.

There is one deliberate consequence: a null nested object and an empty one can no longer be told apart in either output. I accept that. The no-argument constructor already treats the empty instance as the natural default, and nothing in these two renderings ever distinguished absent from empty for scalar fields either. The argument o itself still has to be non-null. The javadoc already says so, and that is a caller contract, not a nested-part problem.

The comments have to follow the code. The class header's sentence requiring non-null nested objects becomes a statement of the new rule. The full constructor's javadoc no longer promises a NullPointerException. The copy constructor's comment about rebuilding the nested objects gains a sentence on nulls. The compareTo javadoc and the inline comments in compareTo and xmlElement explain the substitution. The no-argument constructor's comment stays true as it stands.

Tests should pin the following down. A summary with each nested field set to null compares to a fresh summary with an empty result, and its xmlElement equals that of new CFileSummary(). A populated nested object against a null on the other side produces a DIFF block carrying the nested field's label, in both directions. The copy constructor given a source with null filingData, registrationData and fileId does not throw, and the copy's getters return non-null instances while the source's getters still return null. Finally, compareTo and xmlElement leave the stored nulls in place.

@@ -4,8 +4,9 @@
  * XML-like text forms. xmlElement writes every field inside an ELEMENT block, and compareTo
  * gathers field-by-field comparisons with another summary into a DIFF block. Both methods walk the
  * fields in the same fixed order. Each passes scalar fields to XmlDiffGenerator and hands the four
- * nested objects to their own xmlElement and compareTo. Those nested objects must be non-null when
- * either method runs.
+ * nested objects to their own xmlElement and compareTo. A nested object left null, on either side,
+ * is treated as an empty instance of its type, so it renders and compares exactly like the empty
+ * value the no-argument constructor gives.
  */
 package org.garremex.commons;
 
@@ -79,9 +80,9 @@
 	}
 	
 	/**
-	 * Stores each argument exactly as given, with no null checks or copies; a null statusId,
-	 * filingData, registrationData or fileId makes later compareTo or xmlElement calls throw
-	 * NullPointerException.
+	 * Stores each argument exactly as given, with no null checks or copies. A null statusId,
+	 * filingData, registrationData or fileId is kept as null; compareTo and xmlElement treat it as
+	 * an empty instance of its type.
 	 */
 	public CFileSummary(String fileSummaryDescription, String fileSummaryClasses, String fileSummaryOwner,
 			String fileSummaryRepresentative, String fileSummaryStatus, String pctApplicationId, Boolean indMark, Boolean indPatent,
@@ -137,10 +138,11 @@
 		this.setFileSummaryRepresentativeInOtherLang(item.getFileSummaryRepresentativeInOtherLang());
 		// The three nested objects are rebuilt through their own copy constructors, so the copy
 		// holds new instances distinct from item's and setting them on one summary leaves the
-		// other untouched.
-		this.setFilingData(new CFilingData(item.getFilingData()));
-		this.setRegistrationData(new CRegistrationData(item.getRegistrationData()));
-		this.setFileId(new CFileId(item.getFileId()));
+		// other untouched. A null nested object in item is copied from an empty instance, which
+		// renders and compares the same as the null it replaces.
+		this.setFilingData(new CFilingData(emptyIfNull(item.getFilingData())));
+		this.setRegistrationData(new CRegistrationData(emptyIfNull(item.getRegistrationData())));
+		this.setFileId(new CFileId(emptyIfNull(item.getFileId())));
 	}
 	
 	/**
@@ -318,13 +320,35 @@
 	 */
 	public String getFileSummaryFormatted() {
 		return TextFormatter.getFormatedText(this);
+	}
+	
+	/**
+	 * Returns value, or a fresh empty instance when value is null, so a nested object that was
+	 * never set renders and compares like the default the no-argument constructor gives. The
+	 * stored field is left as it is.
+	 */
+	private static CStatusId emptyIfNull(CStatusId value) {
+		return value != null ? value : new CStatusId();
+	}
+
+	private static CFilingData emptyIfNull(CFilingData value) {
+		return value != null ? value : new CFilingData();
+	}
+
+	private static CRegistrationData emptyIfNull(CRegistrationData value) {
+		return value != null ? value : new CRegistrationData();
+	}
+
+	private static CFileId emptyIfNull(CFileId value) {
+		return value != null ? value : new CFileId();
 	}
 	
 	/**
 	 * Does not implement Comparable ordering; it returns text. o must be non-null, and its private
 	 * fields are read directly. Each scalar field contributes whatever
 	 * XmlDiffGenerator.compareItem returns for the pair, and each nested object contributes its
-	 * own compareTo output. The name argument is used only in the outer DIFF wrapper.
+	 * own compareTo output, with a null nested object on either side standing in as an empty one.
+	 * The name argument is used only in the outer DIFF wrapper.
 	 */
 	public String compareTo(String name, CFileSummary o) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -342,15 +366,16 @@
 		buf.append(XmlDiffGenerator.compareItem("{CFileSummary.fileSummaryResponsibleName}", this.fileSummaryResponsibleName, o.fileSummaryResponsibleName));
 		buf.append(XmlDiffGenerator.compareItem("{CFileSummary.workflowWarningText}", this.workflowWarningText, o.workflowWarningText));
 		// Nested objects are compared by their own compareTo, given the field label as its name
-		// argument, so this.statusId must be non-null here. The same holds for filingData,
-		// registrationData and fileId below.
-		buf.append(this.statusId.compareTo("{CFileSummary.statusId}", o.statusId));
+		// argument. A null on either side is replaced by an empty instance first, so a missing
+		// nested object is compared against the other side instead of aborting the whole
+		// comparison. The same holds for filingData, registrationData and fileId below.
+		buf.append(emptyIfNull(this.statusId).compareTo("{CFileSummary.statusId}", emptyIfNull(o.statusId)));
 		buf.append(XmlDiffGenerator.compareItem("{CFileSummary.fileSummaryDescriptionInOtherLang}", this.fileSummaryDescriptionInOtherLang, o.fileSummaryDescriptionInOtherLang));
 		buf.append(XmlDiffGenerator.compareItem("{CFileSummary.fileSummaryOwnerInOtherLang}", this.fileSummaryOwnerInOtherLang, o.fileSummaryOwnerInOtherLang));
 		buf.append(XmlDiffGenerator.compareItem("{CFileSummary.fileSummaryRepresentativeInOtherLang}", this.fileSummaryRepresentativeInOtherLang, o.fileSummaryRepresentativeInOtherLang));
-		buf.append(this.filingData.compareTo("{CFileSummary.filingData}", o.filingData));
-		buf.append(this.registrationData.compareTo("{CFileSummary.registrationData}", o.registrationData));
-		buf.append(this.fileId.compareTo("{CFileSummary.fileId}", o.fileId));
+		buf.append(emptyIfNull(this.filingData).compareTo("{CFileSummary.filingData}", emptyIfNull(o.filingData)));
+		buf.append(emptyIfNull(this.registrationData).compareTo("{CFileSummary.registrationData}", emptyIfNull(o.registrationData)));
+		buf.append(emptyIfNull(this.fileId).compareTo("{CFileSummary.fileId}", emptyIfNull(o.fileId)));
 		// An empty buffer means no piece reported anything, and "" is returned so a parent can
 		// append the result without effect. Otherwise, for name "{P.summary}" the result is "<DIFF
 		// FIELD=\"{P.summary}\" >", CRLF, the collected text, CRLF and "</DIFF>".
@@ -380,14 +405,15 @@
 		buf.append(XmlDiffGenerator.elementItem("{CFileSummary.fileSummaryResponsibleName}", this.fileSummaryResponsibleName));
 		buf.append(XmlDiffGenerator.elementItem("{CFileSummary.workflowWarningText}", this.workflowWarningText));
 		// Nested objects bypass elementItem: their own xmlElement text is wrapped in a FIELD
-		// element named by the label, so the nested ELEMENT block appears inside that FIELD.
-		buf.append("<FIELD NAME=\"{CFileSummary.statusId}\">" + this.statusId.xmlElement() + "</FIELD>\r\n");
+		// element named by the label, so the nested ELEMENT block appears inside that FIELD. A null
+		// nested object is rendered as an empty instance, matching how compareTo treats it.
+		buf.append("<FIELD NAME=\"{CFileSummary.statusId}\">" + emptyIfNull(this.statusId).xmlElement() + "</FIELD>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CFileSummary.fileSummaryDescriptionInOtherLang}", this.fileSummaryDescriptionInOtherLang));
 		buf.append(XmlDiffGenerator.elementItem("{CFileSummary.fileSummaryOwnerInOtherLang}", this.fileSummaryOwnerInOtherLang));
 		buf.append(XmlDiffGenerator.elementItem("{CFileSummary.fileSummaryRepresentativeInOtherLang}", this.fileSummaryRepresentativeInOtherLang));
-		buf.append("<FIELD NAME=\"{CFileSummary.filingData}\">" + this.filingData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CFileSummary.registrationData}\">" + this.registrationData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CFileSummary.fileId}\">" + this.fileId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"{CFileSummary.filingData}\">" + emptyIfNull(this.filingData).xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"{CFileSummary.registrationData}\">" + emptyIfNull(this.registrationData).xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"{CFileSummary.fileId}\">" + emptyIfNull(this.fileId).xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
